A bottom bar style today gives its tab colour, tab background colour and icons, but nothing says what colour a tab's label should be. Every caller that draws text on the bar has to pick a label colour on its own. A single fixed choice fails on some styles: white labels vanish on the light tabs of styles 1 and 3, and dark labels look wrong on the darker tabs. Each style should also define a readable label colour, one that matches its icons and is available through the same getters as its other colours. Nothing the styles return today should change.

The constructor switches on an index from 0 to 5. Each case fills two colour strings, `tabColor` and `tabBackgroundColor`, and twelve drawable ints, all exposed through the getters Lombok generates from `@Getter`. The icon sets already follow the tab's brightness. Styles 1 and 3 have the light tab colours "#ededed" and "#ffffff" and take the b and icon2_b icon sets. Styles 0, 2, 4 and 5 have "#5d5d5d", "#2d2e2f", "#eb8ca6" and "#99cbee" and take the w and icon2_w sets. So the style knows which contrast it needs for icons, but it carries no matching colour for text.

That gap matters to the code that consumes these styles. The bottom toolbar keeps a `BottomBarMenuStyle` as its theme and reads drawables from it, such as `getIconOne()`. Any label it renders next to those icons has no colour in the theme to read. It can hardcode one colour, which is unreadable on either the light or the dark styles, or it can repeat the per-index knowledge that already lives here. Neither is good. The style is the one place that decides tab colour and icon set per index, so it should also decide label colour.

I want one new `String` field, `tabTextColor`, declared next to the other two colours. It uses the same six-digit hex form with a leading '#' that the existing field comment describes. Because the class carries `@Getter`, Lombok produces `getTabTextColor()` without any extra code, in the same way as the other getters. Callers read it exactly as they read `getTabColor()`.

For the values I reuse colours the file already contains instead of inventing new ones. On the light tabs of styles 1 and 3 the label is "#5d5d5d", the grey that style 0 uses as its tab colour. On every other style it is "#ffffff", the white that style 3 uses as its tab colour. The split follows the icon sets exactly. Wherever a case picks a b-family set the label is grey, and wherever it picks a w-family set the label is white. Text and icons then always agree.

One alternative the code suggests is to compute the label colour from `tabColor` by parsing the hex and applying a brightness threshold. I prefer not to. The pink "#eb8ca6" and blue "#99cbee" are fairly light, so a luminance rule could flip them to grey labels even though those styles deliberately take the icon2_w set. The label would then disagree with the icons beside it. A threshold also adds a number nobody chose on purpose. Explicit values per case keep the decision visible and in the same place as the icon choice.

A second alternative is to set the text colour once after the switch, derived from which icon set was picked. That also fits poorly. The file deliberately keeps every case self-contained: the comment on style 2 stresses that it repeats style 0's icons with its own assignments so that the two can change independently. I follow that rule and assign `tabTextColor` inside every case. In case 0 I add a short comment explaining the grey/white split, near the existing comment about shared background colours.

This means the comment saying that each case assigns all fourteen fields becomes false and must say fifteen. The header comment that lists what a style maps an index to also has to mention the text colour. The comment on the new field documents the two values, which styles get which, and that an index with no case leaves it null. That matches how `tabColor` and `tabBackgroundColor` already behave for such an index, since the switch has no default branch.

Here are two concrete examples. For `new BottomBarMenuStyle(1)` today, `getTabColor()` is "#ededed", `getTabBackgroundColor()` is "#cccccc", and there is no label colour at all. After the change those two stay the same and `getTabTextColor()` returns "#5d5d5d". For `new BottomBarMenuStyle(4)`, both colours stay "#eb8ca6", `getIconOne()` stays `bottom_icon2_w01`, and `getTabTextColor()` returns "#ffffff". For an index such as 6, which has no case, every colour getter including the new one returns null and the icons stay 0, as the fields' comments already say.

Nothing existing is touched. No field is renamed and no assignment changes value, so `BottomBarMenuConfigs` still builds its six styles with the same constructor calls. The toolbar still gets the same drawable from `getIconOne()`. The change is purely additive: one field, its generated getter, and one assignment per case. The assignments sit directly after each case's background colour, so the order of colour assignments reads tab, background, text everywhere.

A test should construct every index from 0 to 5. It should assert that `getTabTextColor()` is "#5d5d5d" for 1 and 3 and "#ffffff" for 0, 2, 4 and 5. It should also assert that an out-of-range index yields null. It is worth pinning that the tab colours, background colours and a sample of icon getters keep their current values for each index, so the new field cannot mask an accidental change to an existing assignment. The toolbar still has to be checked later to make it actually apply this colour to its labels.

@@ -1,6 +1,7 @@
 /*
- * Maps a style index from 0 to 5 to a tab colour, a tab background colour and twelve drawable
- * constants from AppDrawables, all read through the getters Lombok generates from @Getter.
+ * Maps a style index from 0 to 5 to a tab colour, a tab background colour, a tab text colour and
+ * twelve drawable constants from AppDrawables, all read through the getters Lombok generates from
+ * @Getter.
  * BottomBarMenuConfigs builds one instance per index when it initialises. Several fields copy
  * another field's value instead of naming a separate drawable, and some styles share a whole icon
  * set while differing only in colour.
@@ -18,6 +19,12 @@
      */
     private String tabColor;
     private String tabBackgroundColor;
+    /**
+     * Colour for tab labels, chosen to stay readable on tabColor: "#5d5d5d" on the light tabs of
+     * styles 1 and 3, which use the b and icon2_b icon sets, and "#ffffff" on every other style.
+     * An index with no case leaves it null like the other colours.
+     */
+    private String tabTextColor;
 
     /**
      * Each icon field holds an int constant from AppDrawables, and an index with no case leaves
@@ -38,7 +45,7 @@
 
     // Any other index leaves no colours and no icons
     public BottomBarMenuStyle(int index) {
-        // Each case assigns all fourteen fields, so a new or edited case must do the same or the
+        // Each case assigns all fifteen fields, so a new or edited case must do the same or the
         // fields it misses stay null or 0.
         switch (index) {
             case 0:
@@ -46,6 +53,9 @@
                 // Styles 0, 2, 4 and 5 use one colour for both tab and background; only styles 1
                 // and 3 set a separate background, both "#cccccc".
                 this.tabBackgroundColor = this.tabColor;
+                // Labels follow the icon set: white wherever a w set is used, grey on the light
+                // tabs that use a b set.
+                this.tabTextColor = "#ffffff";
                 this.iconOne = AppDrawables.bottom_icon_w01;
                 this.iconOneAlt = AppDrawables.bottom_icon_w01_1;
                 this.iconTwo = AppDrawables.bottom_icon_w02;
@@ -66,6 +76,7 @@
             case 1:
                 this.tabColor = "#ededed";
                 this.tabBackgroundColor = "#cccccc";
+                this.tabTextColor = "#5d5d5d";
                 // Style 1 uses the b icon set and style 3 the icon2_b set; styles 0 and 2 use the
                 // w set and styles 4 and 5 the icon2_w set.
                 this.iconOne = AppDrawables.bottom_icon_b01;
@@ -86,6 +97,7 @@
             case 2:
                 this.tabColor = "#2d2e2f";
                 this.tabBackgroundColor = this.tabColor;
+                this.tabTextColor = "#ffffff";
                 this.iconOne = AppDrawables.bottom_icon_w01;
                 this.iconOneAlt = AppDrawables.bottom_icon_w01_1;
                 this.iconTwo = AppDrawables.bottom_icon_w02;
@@ -102,6 +114,7 @@
             case 3:
                 this.tabColor = "#ffffff";
                 this.tabBackgroundColor = "#cccccc";
+                this.tabTextColor = "#5d5d5d";
                 this.iconOne = AppDrawables.bottom_icon2_b01;
                 this.iconOneAlt = AppDrawables.bottom_icon2_b01_1;
                 this.iconTwo = AppDrawables.bottom_icon2_b02;
@@ -118,6 +131,7 @@
             case 4:
                 this.tabColor = "#eb8ca6";
                 this.tabBackgroundColor = this.tabColor;
+                this.tabTextColor = "#ffffff";
                 this.iconOne = AppDrawables.bottom_icon2_w01;
                 this.iconOneAlt = AppDrawables.bottom_icon2_w01_1;
                 this.iconTwo = AppDrawables.bottom_icon2_w02;
@@ -136,6 +150,7 @@
             case 5:
                 this.tabColor = "#99cbee";
                 this.tabBackgroundColor = this.tabColor;
+                this.tabTextColor = "#ffffff";
                 this.iconOne = AppDrawables.bottom_icon2_w01;
                 this.iconOneAlt = AppDrawables.bottom_icon2_w01_1;
                 this.iconTwo = AppDrawables.bottom_icon2_w02;
